The delete task takes the TaskInfo values too literally, and bad values can make it delete much more than configured. Ids written as "a, b" keep their leading space. Empty entries such as ",a" or "a,,b" become empty ids. A unit written in lower case, like "week", silently counts as days. A period of "3 " with a trailing space is rejected. A negative delPeriod, or a YEAR period too large for a long, ends up as a negative maximum age, which expires every result directory. These settings should be read forgivingly where the meaning is clear. A negative period, and any period too large to represent, must not delete anything.

The run method takes three things from the TaskInfo element: the taskResId list, the delPeriod number and the delPeriodType unit. It turns the last two into maxAgeMillis. The existing comments already admit several weak spots in how these values are read. The split on commas does not trim. An unknown unit, including a lower-case known one, falls back to DAY. Each of these weak spots goes the same way: the task deletes more than the configuration intends, or the ids it works on are not the ones that were meant.

Start with the ids. Splitting "R1, R2" gives "R1" and " R2". The second id almost certainly does not match any resource, so the local pass just logs that it does not exist. On the S3 side the id probably becomes part of a results/ prefix with a space inside, so it matches nothing either. The worse case is an empty entry. String.split drops trailing empty strings but keeps leading and inner ones, so ",R1" and "R1,,R2" both yield "". An empty id probably reaches the S3 pass as the bare "results/" prefix. That prefix would apply the age rule to every resource, not only to the listed ones. I still have to confirm how deleteFileTask treats that prefix, but the risk is enough to refuse empty ids.

So I trim each part, drop the empty ones and collect the rest into an array, which is still stored in resInfos. The loops later in run only check resInfos for null and length and index into it, so they need no change. If the attribute holds only commas and spaces, the result is an empty array. That takes the existing "not exists" branches, the same as a missing attribute does today. I am not removing duplicate ids. A repeated id only repeats harmless work, and removing duplicates would be a second, unrelated change. The cleanup needs ArrayList and List from java.util, so those imports come in.

Next, delPeriod. Integer.parseInt accepts neither surrounding spaces nor null. Today a value such as "3 " is reported as not a number, and the run deletes nothing. Trimming before parsing accepts it. A missing attribute still fails: calling trim on null throws a NullPointerException, which the same catch turns into the same message and early return as before. So "> Error : delPeriod [null] is not a number. Nothing deleted." is unchanged.

A negative delPeriod does parse, and that is the dangerous case. With "-1" and DAY, maxAgeMillis becomes -86400000. The existing comment in the catch already says that a period of 0 would make every subdirectory count as expired. A negative maximum age has the same effect, because the age check below probably compares the non-negative age of a directory against this value. So a typo like "-3" would probably wipe every result directory of every listed resource. I reject negative values right after parsing, with their own error line, and return early without deleting anything. The early return prints the buffer first, the same as the catch does. A negative delPeriod therefore now deletes nothing, and a log line explains why.

I leave an explicit "0" alone. The code treats maxAgeMillis of 0 as a special value, and the comment in the catch calls that behaviour out. Zero may well be a deliberate "delete everything" setting that someone relies on, so changing it is outside this fix.

The unit comes next. The two-argument getAttributeValue keeps "DAY" as the default when the attribute is absent. Whatever string it returns is compared case-sensitively, and anything unmatched becomes DAY. Take delPeriod 3 with "week": it currently gives 3 × 86400000 = 259200000 ms, three days, where 1814400000 ms was meant. That keeps seven times less than configured. Now the value is trimmed and upper-cased before matching. I use Locale.ENGLISH so that a Turkish default locale cannot turn "minute" into a string with a dotted capital I, which would then miss "MINUTE". That needs a java.util.Locale import. A truly unknown unit still falls back to DAY, and the logs still show DAY, because I am not changing that rule here.

Then the multiplication. The product is already computed in long, but a long can still overflow. delPeriod is an int and can be as large as 2147483647. For YEAR the unit is 31536000000, and Long.MAX_VALUE divided by that is about 292 million. A period of 300000000 years therefore gives 9460800000000000000, which wraps to a negative number, and everything expires. MONTH does not overflow even at the largest int, but checking every unit the same way is simpler than reasoning about each one. So the branch chain now selects only the length of one unit, and the product is computed once. If period exceeds Long.MAX_VALUE divided by that unit length, maxAgeMillis becomes Long.MAX_VALUE, and no directory or runtime file is ever old enough. This check relies on period being non-negative, which the earlier rejection guarantees.

I considered rejecting absurdly large periods with an error, as I do for negative ones. But a huge retention period means "keep practically forever". Capping it honours that meaning and still logs the condition as configured, so this is the more faithful choice. Because the check divides instead of multiplying, it cannot overflow itself. For the ordinary case, delPeriod 3 with DAY still gives exactly 259200000, so normal configurations behave exactly as before.

Some comments become false and need mending. The comment on the split described the untrimmed ids, and the fallback comment used lower-case "day" as its example of an unmatched unit. Both now describe the new behaviour. The catch comment about missing or non-numeric values stays true. The new negative check carries its own short comment about why it returns.

A test should pin down several cases. "R1, ,R2," yields exactly R1 and R2. ",,," logs the not-exists lines and touches no directory. "-1" logs the negative-period error and deletes nothing. " 3 " with "week" gives 1814400000. 300000000 with YEAR keeps a directory whose modification time is a year old. 3 with "FORTNIGHT" still behaves as 3 DAY.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -60,9 +63,18 @@
         try {
             String taskResInfos = taskElement.getAttributeValue("taskResId");
             if(taskResInfos != null) {
-                // The split does not trim, so "a, b" yields the ids "a" and " b", with the leading
-                // space kept.
-                resInfos = taskResInfos.split(",");
+                // Each id is trimmed and empty entries are dropped, so "a, b" yields "a" and "b",
+                // and ",a" or "a,,b" never produce an empty id. An empty id would point the S3
+                // pass at the bare "results/" prefix, which covers every resource.
+                String[] parts = taskResInfos.split(",");
+                List<String> ids = new ArrayList<String>();
+                for(int j=0; j<parts.length; j++) {
+                    String id = parts[j].trim();
+                    if(id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                resInfos = ids.toArray(new String[ids.size()]);
             }
         } catch(Exception e) { // IGNORE THIS EXCEPTION
         }
@@ -70,7 +82,7 @@
         String sPeriod = null;
         try {
             sPeriod = taskElement.getAttributeValue("delPeriod");
-            period = Integer.parseInt(sPeriod);
+            period = Integer.parseInt(sPeriod.trim());
         } catch(Exception e) {
             // A missing or non-numeric value deletes nothing: a period of 0 would make every
             // subdirectory count as expired below.
@@ -78,28 +90,42 @@
             System.out.print(logBuf.toString());
             return;
         }
+        if(period < 0) {
+            // A negative period would give a negative maximum age, and every subdirectory would
+            // count as expired below; such a value deletes nothing.
+            UbiService.appendLog(service, logBuf, "> Error : delPeriod [" + sPeriod + "] is negative. Nothing deleted.");
+            System.out.print(logBuf.toString());
+            return;
+        }
         
         try {
             // The two-argument form returns the current "DAY" when the attribute is absent, so DAY
             // stays the default.
             periodType = taskElement.getAttributeValue("delPeriodType", periodType);
+            // Units are matched without regard to case or surrounding spaces, so " week" counts
+            // as WEEK rather than falling back to days.
+            periodType = periodType.trim().toUpperCase(Locale.ENGLISH);
         } catch(Exception e) { // IGNORE THIS EXCEPTION
         } finally {
-            // Multiplying by a long literal keeps the product in long arithmetic; delPeriod 3 with
+            // The unit length is a long, so the product stays in long arithmetic; delPeriod 3 with
             // DAY gives 3 × 86400000 = 259200000 ms, and MONTH counts 30 days while YEAR counts
             // 365.
-            if(periodType.equals("MINUTE")) maxAgeMillis = 60000L * period;
-            else if(periodType.equals("HOUR")) maxAgeMillis = 3600000L * period;
-            else if(periodType.equals("DAY")) maxAgeMillis = 86400000L * period;
-            else if(periodType.equals("WEEK")) maxAgeMillis = 604800000L * period;
-            else if(periodType.equals("MONTH")) maxAgeMillis = 2592000000L * period;
-            else if(periodType.equals("YEAR")) maxAgeMillis = 31536000000L * period;
+            long unitMillis;
+            if(periodType.equals("MINUTE")) unitMillis = 60000L;
+            else if(periodType.equals("HOUR")) unitMillis = 3600000L;
+            else if(periodType.equals("DAY")) unitMillis = 86400000L;
+            else if(periodType.equals("WEEK")) unitMillis = 604800000L;
+            else if(periodType.equals("MONTH")) unitMillis = 2592000000L;
+            else if(periodType.equals("YEAR")) unitMillis = 31536000000L;
             else {
-                // Any other unit, such as lower-case "day" (equals is case-sensitive), is treated
-                // as days, and periodType is rewritten so the logs show DAY.
+                // Any other unit is treated as days, and periodType is rewritten so the logs
+                // show DAY.
                 periodType = "DAY";
-                maxAgeMillis = 86400000L * period;
-            }
+                unitMillis = 86400000L;
+            }
+            // A product beyond the range of long would wrap to a negative age and expire
+            // everything; such a period is capped so that nothing is ever old enough.
+            maxAgeMillis = period > Long.MAX_VALUE / unitMillis ? Long.MAX_VALUE : unitMillis * period;
         }
         
         // The S3 pass does not replace the local one; when S3 is on, both passes run for the same
